The troglosidae stands lopsided. The head box is centred on x = 0, but the legs on the two sides do not mirror each other. The hips on the negative side sit at x -3, -3 and -4, while those on the positive side sit at 4, 4 and 3. The middle hips are at z 0 and z -2. The positive-side yaws (0.5672, 1.8762 and -3.098) are not the negatives of -0, -1.1781 and -2.1817. As a result, the feet land at different distances and angles on each side. The creature should stand in three true mirrored pairs.

Every leg in createBodyLayer is the same two-segment limb. Each is an empty pivot holding an upper box pitched -0.2182 and a lower box pitched -1.4835, and both children carry an inner yaw of -0.3927. The six legs differ only in pivot position, leg yaw and texture offset. Building a creature out of rotated copies of one limb is fine. The trouble is that the placement of the copies is not symmetric, even though the head box spans x -4 to 4 and so defines x = 0 as the centre line.

Reading the pivots makes this concrete. leg1, leg4 and leg5 sit on the negative x side at (-3, 3), (-3, 0) and (-4, -4) in x and z. leg2, leg3 and leg6 sit at (4, 3), (4, -2) and (3, -4). The yaws are 0, -1.1781 and -2.1817 on one side and 0.5672, 1.8762 and -3.098 on the other. None of the positive-side numbers is the mirror of its partner.

A single rotated copy of this limb also cannot be made into a mirror image by picking the right yaw. The limb is not mirror-symmetric about its own plane. Its children are offset to -6 and -7 in x, the boxes start at x 0.2346 and 1.0, and both carry the -0.3927 inner yaw. Rotating that shape only moves the same handedness around. So a yaw-only correction would at best get the feet close, while the boxes would still twist the same way on both sides.

To see the size of the error I worked out where the rear feet land. The end of the lower box at z 0.0114 sits at about (-6.0, 15.8, 12.85) in the leg's own frame. For leg1 there is no leg yaw, so adding the pivot puts the foot at roughly x -9.0, z 15.85. For leg2, rotating the same point by 0.5672 rad and adding (4, 9, 3) gives roughly x 5.8, z 17.1. The rear pair is therefore about 3.2 units off centre and a little over a unit apart front to back. The other pairs are off by different amounts in different directions, because the yaw differences from a true mirror are not even consistent.

The clean fix is to make leg2, leg3 and leg6 exact reflections of leg1, leg4 and leg5 across x = 0. A reflection in x commutes with a pitch about x and turns a yaw of θ into a yaw of -θ. Mirroring a whole leg is therefore mechanical:
- negate the pivot x and the leg yaw;
- negate each child's x offset and inner yaw, keeping the pitch;
- move each box's x range from [x0, x0 + w] to [-x0 - w, -x0].

For the upper box that means starting at -2.2346 instead of 0.2346. For the lower box it means starting at -3.0 instead of 1.0. The pairs follow the z positions already in place. leg1 and leg2 form the back pair at z 3, leg4 and leg3 the middle pair at z 0, and leg5 and leg6 the front pair at z -4. leg2 becomes a plain offset at (3, 9, 3) with no yaw, like leg1. leg3 becomes (3, 9, 0) with yaw 1.1781, and leg6 becomes (4, 9, -4) with yaw 2.1817.

I keep the negative side as the reference and change only the positive side. leg1 is the unrotated base that the comments already describe, and its segment numbers are what every other leg was copied from. Mirroring the other way would be just as symmetric. However, it would move the legs whose layout the existing comments and texture offsets are written around. Averaging the two sides would invent new numbers that appear nowhere in the current model.

The mirrored boxes also get a mirrored texture through the builder's mirror call, so the painted side of each segment faces the same way on both sides of the body. This does not change the footprint. The upper boxes still take 34 by 17 texels and the lower ones 30 by 15, and every texOffs value stays where it is. The texture layout comments stay accurate, and so does the 128 by 128 size passed to LayerDefinition.create.

With the new poses, leg2's foot lands at the exact reflection of leg1's, roughly x 9.0 and z 15.85. The same holds for leg3 against leg4 and leg6 against leg5. The head pivot, the leg1, leg4 and leg5 definitions, all part names and all seven fields are untouched. The constructor lookups and the renderer's baking of LAYER_LOCATION keep working exactly as they do.

Several comments become false and need rewriting:
- The block before leg1 says the segment geometry and local poses are identical in all six legs and that leg1 alone has no yaw. It should now describe the two mirrored layouts, name the pairs, and say that both leg1 and leg2 have no yaw.
- The note before leg5 gives leg6's yaw as -3.098. It should say that leg6 takes 2.1817 to mirror leg5.
- The header should mention that the legs stand in mirrored pairs about the plane the head is centred on.

One effect outside this class is worth checking. The renderer's AnimatedModel subclass calls super.setupAnim and then probably moves the leg fields. If it writes absolute rotations for the right-side legs, those values were probably chosen against the old rest yaws and may need revisiting. Relative changes will simply ride on the new rest pose.

A useful test would bake the layer and compare each pair. The pivot x and yRot of leg2, leg3 and leg6 should be the negatives of those of leg1, leg4 and leg5, with equal y, z, xRot and zRot. A stronger check transforms the eight corners of each segment box through the part poses and asserts that every vertex of a right-side leg equals a left-side vertex with x negated. The test should also confirm that no two UV footprints overlap, since the mirror call must not move any region.

@@ -1,6 +1,7 @@
 /*
  * Client model geometry for a six-legged creature made of a head box and six legs, each leg built
- * from two long thin boxes. createBodyLayer builds the mesh and a 128 by 128 texture layout. The
+ * from two long thin boxes. The legs stand in three mirrored pairs across x = 0, the plane the head
+ * box is centred on. createBodyLayer builds the mesh and a 128 by 128 texture layout. The
  * constructor looks up the seven top-level parts by the same string names, so renaming a part in
  * one place means renaming it in the other. setupAnim does nothing, so every part keeps the rest
  * pose defined here whatever the entity state.
@@ -55,8 +56,12 @@
 
 		// Each leg is an empty pivot carrying an upper segment (2 by 2 by 15, pitched -0.2182 rad,
 		// about -12.5 degrees) and a lower one (2 by 2 by 13, pitched -1.4835 rad, about -85
-		// degrees). Segment geometry and local poses are the same in all six legs; only the pivot
-		// position, yaw and texture offsets differ. leg1 has no yaw.
+		// degrees). leg1, leg4 and leg5 stand on the negative x side and share one segment layout;
+		// only their pivot position, yaw and texture offsets differ. leg2, leg3 and leg6 are their
+		// mirror images across x = 0: pivot x, leg yaw, segment x offsets, segment yaw and box x
+		// ranges all change sign, and those boxes mirror their texture so both sides look alike.
+		// The pairs are leg1 and leg2 at the back, leg4 and leg3 in the middle, and leg5 and leg6
+		// at the front. leg1 and leg2 have no yaw.
 		PartDefinition leg1 = partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create(), PartPose.offset(-3.0F, 9.0F, 3.0F));
 
 		// Upper segments take 2 * (15 + 2) = 34 by 15 + 2 = 17 texels each, so the six offsets
@@ -69,30 +74,33 @@
 		PartDefinition cube_r2 = leg1.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 51).addBox(1.0F, -3.2615F, -12.9886F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, 16.0F, 10.0F, -1.4835F, -0.3927F, 0.0F));
 
 		// The leg yaws spread the legs around the body: -2.1817 rad is about -125 degrees here,
-		// and -3.098 rad is about -177.5 degrees for leg6.
+		// and leg6 takes the opposite sign, 2.1817 rad, to mirror it.
 		PartDefinition leg5 = partdefinition.addOrReplaceChild("leg5", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.0F, 9.0F, -4.0F, 0.0F, -2.1817F, 0.0F));
 
 		PartDefinition cube_r3 = leg5.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(34, 17).addBox(0.2346F, -14.3156F, -15.4012F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 16.0F, 10.0F, -0.2182F, -0.3927F, 0.0F));
 
 		PartDefinition cube_r4 = leg5.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(30, 66).addBox(1.0F, -3.2615F, -12.9886F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, 16.0F, 10.0F, -1.4835F, -0.3927F, 0.0F));
 
-		PartDefinition leg6 = partdefinition.addOrReplaceChild("leg6", CubeListBuilder.create(), PartPose.offsetAndRotation(3.0F, 9.0F, -4.0F, 0.0F, -3.098F, 0.0F));
+		// leg6 mirrors leg5 across x = 0.
+		PartDefinition leg6 = partdefinition.addOrReplaceChild("leg6", CubeListBuilder.create(), PartPose.offsetAndRotation(4.0F, 9.0F, -4.0F, 0.0F, 2.1817F, 0.0F));
 
-		PartDefinition cube_r5 = leg6.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(34, 34).addBox(0.2346F, -14.3156F, -15.4012F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 16.0F, 10.0F, -0.2182F, -0.3927F, 0.0F));
+		PartDefinition cube_r5 = leg6.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(34, 34).mirror().addBox(-2.2346F, -14.3156F, -15.4012F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, 16.0F, 10.0F, -0.2182F, 0.3927F, 0.0F));
 
-		PartDefinition cube_r6 = leg6.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(60, 66).addBox(1.0F, -3.2615F, -12.9886F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, 16.0F, 10.0F, -1.4835F, -0.3927F, 0.0F));
+		PartDefinition cube_r6 = leg6.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(60, 66).mirror().addBox(-3.0F, -3.2615F, -12.9886F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 16.0F, 10.0F, -1.4835F, 0.3927F, 0.0F));
 
-		PartDefinition leg2 = partdefinition.addOrReplaceChild("leg2", CubeListBuilder.create(), PartPose.offsetAndRotation(4.0F, 9.0F, 3.0F, 0.0F, 0.5672F, 0.0F));
+		// leg2 mirrors leg1 across x = 0, so like leg1 it has no yaw.
+		PartDefinition leg2 = partdefinition.addOrReplaceChild("leg2", CubeListBuilder.create(), PartPose.offset(3.0F, 9.0F, 3.0F));
 
-		PartDefinition cube_r7 = leg2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 17).addBox(0.2346F, -14.3156F, -15.4012F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 16.0F, 10.0F, -0.2182F, -0.3927F, 0.0F));
+		PartDefinition cube_r7 = leg2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 17).mirror().addBox(-2.2346F, -14.3156F, -15.4012F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, 16.0F, 10.0F, -0.2182F, 0.3927F, 0.0F));
 
-		PartDefinition cube_r8 = leg2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(30, 51).addBox(1.0F, -3.2615F, -12.9886F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, 16.0F, 10.0F, -1.4835F, -0.3927F, 0.0F));
+		PartDefinition cube_r8 = leg2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(30, 51).mirror().addBox(-3.0F, -3.2615F, -12.9886F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 16.0F, 10.0F, -1.4835F, 0.3927F, 0.0F));
 
-		PartDefinition leg3 = partdefinition.addOrReplaceChild("leg3", CubeListBuilder.create(), PartPose.offsetAndRotation(4.0F, 9.0F, -2.0F, 0.0F, 1.8762F, 0.0F));
+		// leg3 mirrors leg4 across x = 0.
+		PartDefinition leg3 = partdefinition.addOrReplaceChild("leg3", CubeListBuilder.create(), PartPose.offsetAndRotation(3.0F, 9.0F, 0.0F, 0.0F, 1.1781F, 0.0F));
 
-		PartDefinition cube_r9 = leg3.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 34).addBox(0.2346F, -14.3156F, -15.4012F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 16.0F, 10.0F, -0.2182F, -0.3927F, 0.0F));
+		PartDefinition cube_r9 = leg3.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 34).mirror().addBox(-2.2346F, -14.3156F, -15.4012F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, 16.0F, 10.0F, -0.2182F, 0.3927F, 0.0F));
 
-		PartDefinition cube_r10 = leg3.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(60, 51).addBox(1.0F, -3.2615F, -12.9886F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, 16.0F, 10.0F, -1.4835F, -0.3927F, 0.0F));
+		PartDefinition cube_r10 = leg3.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(60, 51).mirror().addBox(-3.0F, -3.2615F, -12.9886F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 16.0F, 10.0F, -1.4835F, 0.3927F, 0.0F));
 
 		PartDefinition leg4 = partdefinition.addOrReplaceChild("leg4", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.0F, 9.0F, 0.0F, 0.0F, -1.1781F, 0.0F));
 
